The paged search by organization code or name, and its matching count, present their third argument as a query type, but the implementation takes the current organization's id there. Callers who trust the contract pass the wrong value. The contract should describe that argument correctly, without breaking existing calls.

Both getSysOrgByCodeOrName and getSysOrgByCodeOrNameCount call their third String qryType. The class that implements them names the same argument currentOrgId in both methods. Since the argument is a plain String, the compiler accepts a mode flag as readily as an id, so the contract's wording is the only guide, and it points the wrong way. The present comment speaks only of "the same three filters" and does nothing to correct that.

Take getSysOrgByCodeOrName("A01", "", "1", 0, 20). Under the present declaration a reader takes "1" for some kind of search mode, while the implementation receives it as the current organization id "1". Under the new declaration the call compiles and does exactly the same, but it now reads as a search made with organization 1 as the current one. Someone who wants organization 1024 can see that "1024" belongs in that position.

I rename the argument to match the implementation and do not turn it into a long. A long would read better, but it would break every caller that passes a String and the implementing class as well. Java binds arguments by position, so a new name in an interface leaves callers and implementers alone. I also say outright that the value is not a query type, because anyone who learned the old name could otherwise keep passing one. The similarly named getOrgByCodeOrName takes its orgId as a long, so a short remark there keeps the two searches from being confused.

How the implementation uses the id, probably to narrow the search, still has to be checked, so the comment states only what the value is and that the search and its count should receive the same one. No runtime behaviour changes, so there is no new result for a test to pin down; compiling the implementation and its callers is the useful check. Any caller that passes a mode flag today also deserves a look, since this wording does not correct the value it sends.

@@ -60,10 +60,18 @@
 	/**
 	 * Windowed by startIndex and endIndex, while getSysOrgByCodeOrNameCount takes the same three
 	 * filters to count every match.
+	 *
+	 * @param currentOrgId id of the current organization, given as a String; it is not a query type
 	 */
-	ISysOrganizeValue[] getSysOrgByCodeOrName(String orgCode, String orgName, String qryType, int startIndex, int endIndex) throws Exception;
+	ISysOrganizeValue[] getSysOrgByCodeOrName(String orgCode, String orgName, String currentOrgId, int startIndex, int endIndex) throws Exception;
 
-	int getSysOrgByCodeOrNameCount(String orgCode, String orgName, String qryType) throws Exception;
+	/**
+	 * Counts the matches of getSysOrgByCodeOrName. Pass the same three filters to both methods,
+	 * or the count does not belong to the windowed result.
+	 *
+	 * @param currentOrgId id of the current organization, given as a String; it is not a query type
+	 */
+	int getSysOrgByCodeOrNameCount(String orgCode, String orgName, String currentOrgId) throws Exception;
 
 	/**
 	 * This querySysOrganize overload takes sql plus paramMap and returns IOrganizeValue, a
@@ -73,6 +81,8 @@
 
 	/**
 	 * Pairs with getOrgByCodeOrNameCount, which takes the same orgCode, orgName and orgId filters.
+	 * The organization id is a long here, while getSysOrgByCodeOrName takes its currentOrgId as a
+	 * String.
 	 */
 	ISysOrganizeValue[] getOrgByCodeOrName(String orgCode, String orgName, long orgId) throws Exception;
 
